The approval screen enables its approve button only when the entered code is exactly six characters long, and that number is fixed inside the drawing code. A caller whose requests use a different code length cannot make approve usable. Callers should be able to set the expected length as `codeLength`. When they do not set it, the screen should behave exactly as it does now.

In the approval branch, the approve button's enabled flag is `!flags.requestBusy && ((String) codeState.getValue()).length() == 6`. The length check is a bare literal. `ApprovalDialogContent` already exposes its inputs as public mutable fields that callers fill before `compose` runs. So the natural way to make the length adjustable is another public field next to `detail`, `labelSource` and `extra`. Nothing else on this screen depends on the number six, so one field covers the whole need.

I considered adding a constructor parameter instead. I rejected it because `arcIndex` is the only constructor argument and the callers build the object with `new ApprovalDialogContent((byte) 0)` or `new ApprovalDialogContent((byte) 1)` and then assign fields. Changing the constructor would break them, and an overload would sit oddly next to a field-based setup. A public `int codeLength` initialised from a named constant `DEFAULT_CODE_LENGTH = 6` keeps every existing caller compiling and getting the same result. Neither caller sets the new field, so both keep the default.

The edge case that matters is a zero or negative length. If the comparison used such a value directly, a length of zero would let an empty code enable approve. A negative length would make the button impossible to enable, with nothing showing that the setting is to blame. I treat any value of zero or less as the default. The value is read once per compose into `requiredLength`, and the comparison result is named `codeComplete`, which keeps the button call readable. The photo branch never reads the field, and I say so in its Javadoc. The comment above the approve button states "exactly 6 characters", which becomes false, so I reword it to refer to the required length and keep the default's examples.

With the default, nothing changes. Code "12345" with `requestBusy` false leaves approve disabled, because 5 is not 6. Code "123456" enables it, as today. If a caller sets `codeLength` to 8, "123456" now keeps approve disabled, and "12345678" enables it. If a caller sets `codeLength` to 0, the fallback gives 6, so an empty code still cannot enable approve. In every case `requestBusy` true still disables the button, because the busy check is unchanged and combined with `&&`.

A test should pin down these cases. The unset field must behave as six characters, a custom length must be honoured exactly (one character short or long stays disabled), and non-positive values must fall back to six. The remembered `ApproveAction` is keyed on `controller` and `codeState` only. It does not need to include the length, because the length affects only the enabled flag, and that flag is recomputed on every composition that is not skipped.

@@ -45,6 +45,14 @@
     public Object detail;
     public Object labelSource;
     public Object extra;
+    /** Code length expected when codeLength is left at its default. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of characters the entered code must have before approve is enabled in the approval
+     * branch; the photo branch ignores it. Values of zero or less fall back to
+     * DEFAULT_CODE_LENGTH, so an empty code can never enable approve.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
 
     public ApprovalDialogContent(byte arcIndex) {
         this.arcIndex = arcIndex;
@@ -317,10 +325,13 @@
                                     composer.updateRememberedValue(approveAction);
                                 }
                                 // Approve is enabled only when no request is busy and the code has
-                                // exactly 6 characters: "12345" keeps it disabled, while "123456"
-                                // with requestBusy false enables it.
+                                // exactly requiredLength characters: with the default of 6, "12345"
+                                // keeps it disabled, while "123456" with requestBusy false enables
+                                // it. A codeLength of 8 keeps "123456" disabled instead.
+                                int requiredLength = this.codeLength > 0 ? this.codeLength : DEFAULT_CODE_LENGTH;
+                                boolean codeComplete = ((String) codeState.getValue()).length() == requiredLength;
                                 Widgets.primaryButton(approveLabel, (SuspendableTask) approveAction, null,
-                                        !flags.requestBusy && ((String) codeState.getValue()).length() == 6, false,
+                                        !flags.requestBusy && codeComplete, false,
                                         IconPaths.fingerprintIcon, composer, 0, 20);
                                 String denyLabel = StringResources.stringResource(R.string.deny, composer);
                                 boolean viewModelChanged = composer.changedInstance(viewModel);
